The placeholder spawn test checks only that the variant lands at the placeholder's x, so a variant placed at the wrong z would go unnoticed. Nothing checks the concrete variants the placeholders name either: that each is a registered type, is not itself a placeholder, and stays itself when spawned directly. Other tests already assume spawning a non-placeholder brings back that same type.

Today `randomVariantsLeaveOneOfTheirVariants` spawns each placeholder 200 times at `new BlockPos(3, 64, -2)`. On each spawn it checks three things: exactly one entity remains, its id is in the placeholder's list, and its x is 3.5. The z axis is never checked. The block's z is negative, and that is the case where rounding goes wrong most easily. If the replacement were moved to -2.5 instead of -1.5, or to the raw block corner -2.0, the test would still pass. I want an assertion that z is -1.5, the centre of block -2, next to the existing x check. The comment beside it should then describe both axes, so it stays true.

The second gap is in the table itself. `VARIANTS` is shared. The item test uses it through `getOrDefault(name, List.of(name))`, which assumes that any type not in the table brings back exactly itself. The random-variant test only ever spawns the placeholders, never the concrete variants. So three problems would slip through. A misspelt variant name would simply never be seen, and that shows up only as a confusing set mismatch. A variant that is itself a placeholder could reroll again. A concrete variant that replaces itself with something else would break the item test's assumption without any test saying why.

I could fold these checks into the existing loop. But that test is about randomness, and its 200 iterations per placeholder would multiply for no gain, because a concrete variant should behave the same way every time. A separate test that walks `VARIANTS` once is cheaper and states its intent more clearly. For every placeholder and every name it lists, it asserts that `type(host, …)` is not null. It asserts that the name is not a key of `VARIANTS`. It then spawns the variant on a fresh `ServerLevel` at the same block position and asserts that exactly one entity remains and that its id path equals the variant's own name. I put it at the end of the file, after the walk/run test, so it sits apart from the random test it complements.

Here is an example. Spawning `drowned_random_variant` at (3, 64, -2) today passes if the entity has x 3.5, whatever its z is. With the new check, a z of -2.5 fails and -1.5 passes. Spawning `drowned_1` directly is not checked today at all. Under the new test it must leave one entity whose path is `drowned_1`. If the type were missing from the registry, `assertNotNull` names it before any spawn is tried.

Edge cases: `undead_soldier_lev_0` lists a `subList` of `SOLDIERS`, and those eight names are shared across several placeholders. Each one is therefore spawned more than once, which is harmless. No existing assertion is loosened, and `VARIANTS`, `SOLDIERS` and `type` keep their names and values, so other tests see no difference.

@@ -74,9 +74,10 @@
 				assertEquals(1, level.getAllEntities().size(), name);
 				String left = host.idOf(level.getAllEntities().get(0).getType()).getPath();
 				assertTrue(variants.contains(left), name + " left " + left);
-				// Block 3 is filled at its centre, 3.5, so the variant takes the placeholder's
-				// position.
+				// Block 3 is filled at its centre, 3.5, and block -2 at -1.5, so the variant takes
+				// the placeholder's position on both axes.
 				assertEquals(3.5, level.getAllEntities().get(0).getX());
+				assertEquals(-1.5, level.getAllEntities().get(0).getZ());
 				seen.add(left);
 			}
 			assertEquals(Set.copyOf(variants), seen, name);
@@ -148,4 +149,21 @@
 		assertFalse(WalkPlaybackConditionProcedure.execute(null));
 		assertFalse(RunPlaybackConditionProcedure.execute(null));
 	}
+
+	@Test
+	void placeholderVariantsAreRegisteredAndStayThemselves() throws Exception {
+		ModHost host = ModHost.load();
+		VARIANTS.forEach((name, variants) -> {
+			assertNotNull(type(host, name), name);
+			for (String variant : variants) {
+				assertNotNull(type(host, variant), name + " names " + variant);
+				// A variant that were itself a placeholder could replace itself again.
+				assertFalse(VARIANTS.containsKey(variant), name + " names placeholder " + variant);
+				ServerLevel level = new ServerLevel();
+				type(host, variant).spawn(level, new BlockPos(3, 64, -2), EntitySpawnReason.MOB_SUMMONED);
+				assertEquals(1, level.getAllEntities().size(), variant);
+				assertEquals(variant, host.idOf(level.getAllEntities().get(0).getType()).getPath(), variant);
+			}
+		});
+	}
 }
